On the language settings screen, a single tap on any row immediately stores that language and restarts the activity. A slip of the finger can leave the user in a language they cannot read, and even tapping the language already in use causes a restart. Tapping a different language should mark that row and ask for confirmation, naming the language. Only agreeing should store it and restart; declining should leave the setting alone and put the check mark back. Tapping the current language should do nothing. A question still open when the screen is recreated should come back.

The click handler does everything in one go. Once the position is within the bounds of languages, it takes the item, passes item.value to languageManager.setLanguage and calls ActivityUtils.restartActivity. Nothing stands between the touch and a stored setting. The handler's own comment even says that tapping the language already selected still stores it and restarts.

For most settings an accidental tap is cheap, because the user sees what happened and taps again. Language is different: the text that would guide the user back is itself in the language chosen by mistake. So the screen needs a moment in which the choice is visible but not yet in force, and the user can still read the screen they are on.

That calls for a state the class does not have. Today the check mark depends solely on the stored language: convert compares getLanguage() with item.value and shows or hides the icon. I want a second, temporary source for the mark, a pending LanguageItem. While it is set, its value decides which row is checked; while it is null, the stored language decides, exactly as now. The setting itself stays untouched until the user agrees.

For the question I use the platform AlertDialog. Its message is the tapped item's name, and its buttons are android.R.string.ok and android.R.string.cancel, so this file needs no new string resources or translations. The title is R.string.n3, which exists already. I prefer the platform dialog to the support library's one because the latter insists on a particular family of themes, and I would have to check which theme this activity runs under.

One alternative is to let taps move the mark freely and apply the choice when the user leaves the screen. That hides the moment of commitment: going back usually means leaving without consequence, and here it would trigger a restart. It would also have to cover every way of leaving, probably including a swipe gesture from the base class. Another alternative is to store at once and offer an undo, but the restart would probably take the undo away with it. Asking first is the simpler and more honest order.

Take a list where the stored language is "en" and the user taps the row whose value is "de". With the present lines, setLanguage("de") runs and the activity restarts at once. With the new lines, the mark moves to the "de" row and the dialog names that language, while getLanguage() still returns "en". Cancel clears the pending item, the rows are bound again, and the mark returns to "en". OK calls setLanguage("de") and then restartActivity, the same two calls in the same order as today.

Now take the same stored "en" and a tap on the "en" row. At present that writes "en" over "en" and restarts for no gain. In the new handler the equality check is true, so no dialog opens and nothing is written. This is a deliberate change in behaviour, and the comment on the handler has to say so. The comparison is the same exact equals that convert uses, so the row showing the mark and the row that ignores a tap cannot disagree.

Two quick taps on different rows need care, since a second click may already be queued when the first dialog opens. The handler therefore asks only while no item is pending. Otherwise a second dialog could stack on the first, and answering one would clear or apply the state belonging to the other.

The pending item must never outlive its dialog, or that guard would leave the list dead. I set it only after show() has returned, so an exception while opening the dialog reaches the handler's existing catch with nothing pending. The cancel button calls dialog.cancel(), which puts it on the same path as the back key and a touch outside the dialog, and that one listener clears the item. On the agreeing path the clearing sits in a finally block, so it happens even if storing or restarting throws; such an exception is still printed and swallowed, as the handler does today.

Recreation is the remaining way to lose the question. If the activity is rebuilt while the dialog is open, say on a rotation it does not handle itself, the dialog goes with the old instance and the user is left wondering whether the tap counted. I save the pending value as a string in the instance state and look it up again in languages. The lookup has to come after loadLanguages, because it searches the list that method fills. If the value is missing or matches no item, the screen simply opens without a question.

The old instance must also dismiss its dialog in onDestroy, or the window leaks. Dismissing does not fire the cancel listener, which suits me: the state has been saved by then, and nothing should react as though the user had declined. Because the finally block clears the item as soon as the user agrees, a restart that goes through saved state should not ask the same question again, though how restartActivity does its work still has to be checked.

To redraw the mark I call notifyDataSetChanged each time the pending item changes. Updating only the two affected rows would be more economical, but I would have to find both positions, and the stored language might match no row at all. For a short settings list, binding the visible rows again is a fair price. convert keeps setting both visibilities, so reused row views stay correct.

Callers are not affected. CategorySettingsActivity opens the screen with LanguageSettingsActivity.start(this), and neither that method nor its signature changes. The public fields and nested classes keep their names, and the stored value has the same form as before, since item.value still goes to setLanguage unaltered. Several comments do become false and must follow the code: the opening description of what a tap does and who writes the setting, the handler's remark about the selected language, and the notes on how the adapter decides the mark.

A test should pin down the writes above all. With "en" stored, tapping "de" must leave getLanguage() at "en" while the "de" row is the only one checked; cancelling must bring the mark back, and agreeing must store "de" once and restart once. Tapping "en" must open nothing. A further case should recreate the activity with the question open, expect it again for the same language, and then cancel it to confirm that the list still accepts taps. An ordinary first launch, where the saved state is null, should show no dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the available languages as a list and marks the one equal to the stored language setting.
- * Tapping a row stores its value and restarts the activity. The BrowsingDataOptions taken from
- * AdblockDataManager is the shared state: convert reads it for the check mark, and the click
- * handler writes it. onCreate must call setupRecyclerView before loadLanguages, because
+ * Tapping a row other than the current one marks it and asks for confirmation. Only a confirmed
+ * choice is stored, and then the activity restarts. The BrowsingDataOptions taken from
+ * AdblockDataManager is the shared state: convert reads it for the check mark while no question
+ * is open, and applyPendingLanguage writes it. restorePendingLanguage searches the loaded list,
+ * so it runs last. onCreate must call setupRecyclerView before loadLanguages, because
  * loadLanguages hands its list to the adapter that setupRecyclerView creates.
  */
 package com.vs.browser.settings.language;
@@ -12,6 +14,7 @@
 
 import shared.browser.common.utils.ActivityUtils;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +35,8 @@
 
 public class LanguageSettingsActivity extends BaseSwipeBackActivity {
 
+    public static final String STATE_PENDING_LANGUAGE = "pending_language";
+
     public View toolbar;
     public AppCompatImageView backButton;
     public AppCompatTextView titleView;
@@ -41,6 +46,10 @@
 
     public ArrayList<LanguageItem> languages;
     public BrowsingDataOptions languageManager;
+
+    // The tapped language that waits for the user's answer, or null while no question is open.
+    public LanguageItem pendingLanguage;
+    public AlertDialog confirmDialog;
 
     /**
      * Gives the inner adapter the activity's languageManager field.
@@ -70,6 +79,7 @@
 
         setupRecyclerView();
         loadLanguages();
+        restorePendingLanguage(savedInstanceState);
         initEmptyHook();
     }
 
@@ -99,6 +109,24 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLanguage != null) {
+            outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage.value);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // dismiss does not run the cancel listener, so this does not count as an answer.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     public final void setupRecyclerView() {
@@ -114,18 +142,77 @@
 
     /**
      * The position is checked against languages, not the adapter, so out-of-range taps do nothing.
-     * Tapping the language that is already selected still stores it and restarts. Exceptions are
+     * Tapping the language that is already stored does nothing, and so does a tap that arrives
+     * while another language waits for confirmation. Nothing is stored here. Exceptions are
      * printed and swallowed.
      */
     private void onLanguageItemClick(BaseQuickAdapter adapter, View view, int position) {
         try {
             if (position >= 0 && position < languages.size()) {
                 LanguageItem item = languages.get(position);
-                languageManager.setLanguage(item.value);
-                ActivityUtils.restartActivity(this);
+                boolean current = languageManager.getLanguage().equals(item.value);
+                if (pendingLanguage == null && !current) {
+                    confirmLanguage(item);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks whether to switch to item and marks its row meanwhile. The item becomes pending only
+     * once the dialog is up, so a failure to show it leaves the list usable.
+     */
+    private void confirmLanguage(LanguageItem item) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.n3)
+                .setMessage(item.name)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyPendingLanguage())
+                // Cancelling here takes the same path as the back key or a touch outside.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> setPendingLanguage(null))
+                .show();
+        setPendingLanguage(item);
+    }
+
+    /**
+     * Stores the confirmed language and restarts. The pending item is cleared in every case, so
+     * the question is not asked again and the list accepts taps if something fails.
+     */
+    private void applyPendingLanguage() {
+        try {
+            if (pendingLanguage != null) {
+                languageManager.setLanguage(pendingLanguage.value);
+                ActivityUtils.restartActivity(this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            setPendingLanguage(null);
+        }
+    }
+
+    private void setPendingLanguage(LanguageItem item) {
+        pendingLanguage = item;
+        // The check mark may have moved, so the rows are bound again.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reopens the question that was on screen when the activity was recreated. A saved value that
+     * matches no loaded language is ignored.
+     */
+    private void restorePendingLanguage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String value = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+        for (LanguageItem item : languages) {
+            if (item.value.equals(value)) {
+                confirmLanguage(item);
+                return;
+            }
         }
     }
 
@@ -169,8 +256,8 @@
     }
 
     /**
-     * A non-static inner class so that convert can reach the activity's languageManager through
-     * LanguageSettingsActivity.this.
+     * A non-static inner class so that getMarkedValue can reach the activity's pendingLanguage
+     * and, through LanguageSettingsActivity.this, its languageManager.
      */
     public class LanguageAdapter extends BaseQuickAdapter<LanguageItem, LanguageViewHolder> {
 
@@ -183,10 +270,20 @@
         public void convert(LanguageViewHolder helper, LanguageItem item) {
             helper.titleView.setText(item.name);
 
-            // The check icon is shown only when the stored language equals item.value exactly.
+            // The check icon is shown only when the marked value equals item.value exactly.
             // Both visibility branches are set because row views are reused across items.
-            boolean checked = getLanguageManager(LanguageSettingsActivity.this).getLanguage().equals(item.value);
+            boolean checked = getMarkedValue().equals(item.value);
             helper.checkIcon.setVisibility(checked ? View.VISIBLE: View.GONE);
         }
+
+        /**
+         * The language waiting for confirmation if there is one, otherwise the stored language.
+         */
+        private String getMarkedValue() {
+            if (pendingLanguage != null) {
+                return pendingLanguage.value;
+            }
+            return getLanguageManager(LanguageSettingsActivity.this).getLanguage();
+        }
     }
 }
